The restore check that runs when the chat screen resumes is harder to read than its small job deserves. It reads a card padding value it never uses, copies fields into locals for no gain, tests the keyboard against a bare number that needs a comment, and buries the restore three conditions deep. Please simplify it so the rule for using up a request and the rule for restoring can each be read at a glance. Behaviour must stay exactly as it is: when the flag is cleared, when the restore runs, and what is logged.

The job of invokeSuspend is small: decide whether a pending request may be used up, clear its flag, and then restore only if the keyboard is hidden. The present lines hide that. The method opens by reading ComposerScreenKt.CardPadding into a local that nothing afterwards uses, then copies visibleState, its boolean value and Unit.INSTANCE into further locals. Only after that does the real condition appear, and the log call and onRestore.invoke() sit inside three nested ifs.

The innermost part is the hardest to follow. Between the restoreOnResume test and the restore there is a fully qualified call to ViewCompat, a null test, and isVisible(8) with a comment explaining what 8 means. All of that answers one question, whether the keyboard is hidden, so I give the question a name: a private isKeyboardHidden(). The inner condition then becomes restoreOnResume && isKeyboardHidden(), and the log and the callback move one level up. WindowInsetsCompat.Type.ime() replaces the literal. It returns the same 8, so the comment decoding the number is no longer needed, and an import of ViewCompat replaces the qualified name.

I considered pulling the outer condition and the clearing of the flag into a helper as well. I decide against it, because a method that answers a question and also writes state would hide the most important step here. The ordering, clear first and look at the keyboard second, is what makes each true value lead to at most one attempt, and it should stay visible in the main body. For the same reason I do not fold everything into one condition: the flag has to be cleared even when restoreOnResume is false or the keyboard is showing, so the two levels that remain carry meaning.

The order of evaluation stays the same. The visible flag is still read first, then enabled, then the lifecycle state, so a false flag still short-circuits before lifecycleState is read. In the inner condition, && keeps the window from being queried when restoreOnResume is false, just as the nested if does today. The null case from getRootWindowInsets moves into the helper and counts as not hidden, and I carry the explanation over into its comment, since a reader could otherwise expect an unattached view to count as hidden.

Take a request with the flag true, enabled true, the lifecycle RESUMED and restoreOnResume true. If the insets report the IME as not visible, the present lines set the flag to FALSE, log "automation_draft_ime_restore requested=true" and call onRestore once, and the new lines do the same. If getRootWindowInsets returns null instead, the present lines set the flag to FALSE and fail the windowInfo != null test. In the new lines isKeyboardHidden() returns false, so the flag is again FALSE with no log and no callback. With the lifecycle at STARTED, both leave the flag true for a later run.

The other two places get the same treatment. In create, the two locals only shadow the fields of the same name, so the constructor call reads the fields directly without changing a character. In invoke, the Unit local exists to be passed in and then returned. Since invokeSuspend has a single return and it yields Unit.INSTANCE, returning its result gives the caller the same object.

Dropping the padding read deserves a second look. If CardPadding is not a compile-time constant, reading it initialises ComposerScreenKt on the first run. I expect nothing depends on that from here, because the effect most likely belongs to that screen and the class is loaded by then, but it is worth confirming.

Tests should pin the outcomes rather than the structure. A false flag, a disabled effect or a lifecycle that is not resumed leaves the flag untouched and calls nothing. A used-up request with restoreOnResume false, a visible keyboard or null insets clears the flag and calls nothing. Only hidden insets with restoreOnResume true call onRestore, exactly once, and by then the flag already reads false.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ImeRestoreEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,42 +48,37 @@
         // create copies every captured field into a new instance bound to the given continuation;
         // the scope argument itself is not kept.
         ImeRestoreEffect effect = (ImeRestoreEffect) create(scope, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        MutableState visibleState = this.visibleState;
-        MutableState lifecycleState = this.lifecycleState;
         return new ImeRestoreEffect(enabled, restoreOnResume, view, onRestore, visibleState, lifecycleState, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        float cardPadding = ComposerScreenKt.CardPadding;
-        MutableState visibleState = this.visibleState;
-        boolean booleanValue = (Boolean) visibleState.getValue();
-        Unit unit = Unit.INSTANCE;
         // If any of the three conditions is false, the flag is left as it is, so a later run with
         // the lifecycle resumed can still act on it.
-        if (booleanValue && enabled && (Lifecycle.State) lifecycleState.getValue() == Lifecycle.State.RESUMED) {
+        if ((Boolean) visibleState.getValue() && enabled && (Lifecycle.State) lifecycleState.getValue() == Lifecycle.State.RESUMED) {
             // The flag is cleared even when restoreOnResume is false or the keyboard is showing,
             // so the request is used up without a restore.
             visibleState.setValue(Boolean.FALSE);
-            if (restoreOnResume) {
-                // A null result, as for a view not attached to a window, skips the restore but
-                // leaves the flag cleared.
-                WindowInsetsCompat windowInfo = androidx.core.view.ViewCompat.getRootWindowInsets(view);
-                // 8 is the IME insets type: restore only while the keyboard is hidden
-                if (windowInfo != null && !windowInfo.isVisible(8)) {
-                    AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.State", "automation_draft_ime_restore requested=true", null);
-                    onRestore.invoke();
-                }
+            if (restoreOnResume && isKeyboardHidden()) {
+                AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.State", "automation_draft_ime_restore requested=true", null);
+                onRestore.invoke();
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the root window reports the keyboard hidden. Null insets, as for a view not
+     * attached to a window, count as not hidden, so no restore is attempted for them.
+     */
+    private boolean isKeyboardHidden() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && !insets.isVisible(WindowInsetsCompat.Type.ime());
     }
 }
